The wizard page for choosing domain members shows only the tree. What is ticked there becomes segment and scenario content for contexts, but the user cannot see that content before moving on. With several dimensions, a wrong combination is easy to miss.

Show a read-only preview below the tree with one line per segment or scenario, naming each dimension and its member. It should follow the tree as it is validated and be empty while the selection is in error or produces nothing. The page may grow taller for it. What the dialog receives, and when the user may move on, stay as they are.

The page hands its result to the dialog as two arrays of DocumentFragment, one for segments and one for scenarios. Those arrays are fetched from treePanel in movedToNext and go straight into dialog properties. Nothing on the page shows what they contain. The component given to the dialog is validationPanel, which wraps the tree and nothing else that this class adds.

That matters because a tree of dimensions and members is a poor picture of the outcome. The user ticks nodes in separate branches, while the result is a list of fragments, each of which probably combines one member from several dimensions. Whether a selection yields one fragment or six, and whether it lands in a segment or a scenario, is only settled when the arrays are built. At that point the user is already leaving the page.

The information needed is already available here. The same two getters on treePanel that movedToNext calls return exactly the content that will be stored. I want the preview to be built from those fragments and not from the tree's nodes, because then it cannot drift from what the dialog gets. Reading the tree model would mean repeating the rules that turn ticks into fragments, and those rules belong to the tree panel.

The natural moment to refresh is the validation handler. It already runs whenever the tree reports a validation, sets valid from the error level and notifies the dialog. I add the refresh after the notification, so the dialog hears about the page status exactly as it does now, before any preview work starts. If the tree validates on each change of selection, which is probably so but should be checked, the preview follows every tick.

When the error level is anything other than -1, valid is false and I clear the preview. Leaving the previous text would show a selection that no longer holds, and asking the tree for fragments in an erroneous state might fail or give something half built. An empty area next to the validation message is the honest answer.

I also fill the preview in movedToNext, from the very arrays that have just been stored. This costs no further call to the tree, and it covers a tree change that somehow produced no validation event. If both arrays are empty, moved is false and the move is refused; the preview is then empty too, which at least hints that there is nothing to carry forward. I leave the condition for moving alone. Making completeness depend on the fragments is tempting, but if an event were missing it could block a user who has a good selection.

For the text I read the XBRL markup directly. Members of a dimensioned context are elements with a dimension attribute, for explicit members with the member name as text and for typed members with a child element holding the value. Testing for the attribute handles both without depending on a namespace prefix. An element without the attribute is searched further down, so a wrapper element around the members does no harm. Text content is trimmed and inner whitespace is collapsed, so an indented typed value stays on one line.

Take one segment fragment holding an element with dimension ex:RegionAxis and text ex:Japan, and no scenarios, with error level -1. At present the handler sets valid to true and notifies the dialog, and the user sees the tree only. With the change the preview also reads "segment: ex:RegionAxis = ex:Japan". When the user moves on, the segment property gets an array of length 1 and the scenario property an empty array, in both cases.

Now take no segments and two scenario fragments, each with ex:RegionAxis and ex:ProductAxis, the members being ex:Japan with ex:Cars and ex:Japan with ex:Ships. The present code stores 0 and 2 fragments and moves on without having shown either. The new preview has two lines, "scenario: ex:RegionAxis = ex:Japan, ex:ProductAxis = ex:Cars" and the same with ex:Ships at the end. The user can see that two entries are about to be produced and which they are. If the error level then changes to something else, both lines disappear.

Each fragment gets its own line even if no dimension is found in it. The line then holds just the container name and a colon, and the number of lines still equals the number of fragments. Skipping such a fragment would hide something that is nevertheless passed on. The words segment and scenario are the XBRL element names, so I use them untranslated; the other parts of a line come from the document. That avoids new message keys, which would have to be added to resource bundles outside this class.

On layout, I put an outer JPanel around the existing validation panel, with the preview in a scroll pane to the south. Placing the text area inside treePanel would interfere with a form that manages its own layout. The area has a fixed number of rows and columns, so its preferred viewport size does not follow the length of the text, and long lines scroll instead of wrapping. The page does become taller by about five text rows. The tree keeps its preferred size of 400 by 300, so a dialog that packs itself should simply grow; one with a fixed size needs a look.

The area is not editable, and I also make it non-focusable. A JTextArea uses the Tab key itself, so a focusable one between the tree and the buttons would trap keyboard users. Setting text can also leave the view at the end of a long list, so I put the caret back to position 0 and the first line is what one sees.

The main cost is that fragments are now built on each successful validation, not only on leaving. For ordinary selections that is probably negligible. Two things still need checking in the tree panel: that its getters do not fire a validation themselves, since that would loop back into the handler, and that building fragments leaves the instance untouched. A refused move can already be followed by another attempt, so repeated calls are nothing new in principle. The dialog keeps reading both arrays through the same two property keys and casting them to DocumentFragment arrays, and neither key nor type changes.

A test should drive the page with a tree that has a known selection and look at the text area inside the returned component. It should pin down one line per fragment, segments before scenarios, several members joined by a comma, and a typed member with indented content on a single line. It should also check that an event with an error level other than -1 empties the preview, and that the arrays stored by movedToNext and its return value are the same as before for empty and non-empty selections.

@@ -4,7 +4,9 @@
  * set the valid flag and notify the dialog. isCompleted also needs the active flag, which is true
  * only from activation until the page is left, so the page does not count as complete while
  * another page is showing. Moving forward stores the segment and scenario fragment arrays as
- * dialog properties and is refused when both are empty.
+ * dialog properties and is refused when both are empty. A read-only preview below the tree lists
+ * the dimensions and members of each fragment; it is refreshed after every validation and is
+ * empty while the selection is in error.
  */
 package com.belnonex.xml.xbrl.tool.dimension.context.wizard;
 
@@ -20,10 +22,17 @@
 import com.belnonex.xml.xbrl.util.res.MessageCreator;
 import com.belnonex.xml.xbrl.xwand.instance.Instance;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+
 import org.w3c.dom.DocumentFragment;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * ディメンションを含むコンテキストを作成するためのウィザードページです。
@@ -37,8 +46,16 @@
     /** シナリオフラグメントを保持するためのキーです。 */
     public static final String KEY_SCENARIO_DOCUMENT_FRAGMENTS = "scenarioDocumentFragments";
 
+    /** Attribute that names the dimension on explicit and typed member elements. */
+    private static final String ATTRIBUTE_DIMENSION = "dimension";
+    private static final int PREVIEW_ROWS = 5;
+    private static final int PREVIEW_COLUMNS = 30;
+
     private FormValidationResultPanel validationPanel;
     private DimensionContextTreePanel treePanel = new DimensionContextTreePanel();
+    /** Holds the validation panel with the selection preview below it. */
+    private JPanel contentPanel = new JPanel(new BorderLayout(0, 5));
+    private JTextArea previewArea = new JTextArea(PREVIEW_ROWS, PREVIEW_COLUMNS);
     /**
      * Set by the validation handler: true when the last validation reported error level -1.
      */
@@ -77,11 +94,18 @@
         treePanel.setPreferredSize(new Dimension(400, 300));
         validationPanel = new FormValidationResultPanel(treePanel);
 
+        previewArea.setEditable(false);
+        // A focusable text area would keep the Tab key from reaching the wizard buttons.
+        previewArea.setFocusable(false);
+        contentPanel.add(validationPanel, BorderLayout.CENTER);
+        contentPanel.add(new JScrollPane(previewArea), BorderLayout.SOUTH);
+
         treePanel.addFormValidationHandler(new FormValidationHandler() {
             public void formValidated(FormValidationEvent event) {
                 // エラーレベル -1 はエラーなしを示す
                 valid = event.getErrorLevel() == -1;
                 getWizardDialog().pageStatusChanged(DimensionSelectionWizardPage.this);
+                updatePreview();
             }
         });
     }
@@ -107,6 +131,8 @@
         getWizardDialog().setProperty(KEY_SEGMENT_DOCUMENT_FRAGMENTS, segmentDocumentFragments);
         DocumentFragment[] scenarioDocumentFragments = treePanel.getScenarioDocumentFragments();
         getWizardDialog().setProperty(KEY_SCENARIO_DOCUMENT_FRAGMENTS, scenarioDocumentFragments);
+        // The preview then shows exactly what has been stored.
+        showSelection(segmentDocumentFragments, scenarioDocumentFragments);
         // Example: 0 segment and 2 scenario fragments gives moved true; 0 and 0 gives false, and
         // the properties then still hold the two empty arrays.
         boolean moved = segmentDocumentFragments.length > 0 || scenarioDocumentFragments.length > 0;
@@ -124,7 +150,60 @@
 
     @Override
     public Component getComponent() {
-        return validationPanel;
+        return contentPanel;
+    }
+
+    /** Shows the current selection of the tree, or nothing while it is in error. */
+    private void updatePreview() {
+        if (valid) {
+            showSelection(treePanel.getSegmentDocumentFragments(),
+                    treePanel.getScenarioDocumentFragments());
+        } else {
+            previewArea.setText("");
+        }
+    }
+
+    private void showSelection(DocumentFragment[] segments, DocumentFragment[] scenarios) {
+        StringBuilder text = new StringBuilder();
+        appendFragments(text, "segment", segments);
+        appendFragments(text, "scenario", scenarios);
+        previewArea.setText(text.toString());
+        // Keeps the first line in view when the list is longer than the area.
+        previewArea.setCaretPosition(0);
+    }
+
+    /** Appends one line per fragment, even for a fragment without any dimension. */
+    private static void appendFragments(StringBuilder text, String container,
+            DocumentFragment[] fragments) {
+        for (DocumentFragment fragment : fragments) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            StringBuilder members = new StringBuilder();
+            appendMembers(members, fragment);
+            text.append(container).append(": ").append(members);
+        }
+    }
+
+    /** Appends "dimension = member" for each member element found below the parent node. */
+    private static void appendMembers(StringBuilder members, Node parent) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (!(child instanceof Element)) {
+                continue;
+            }
+            Element element = (Element) child;
+            if (element.hasAttribute(ATTRIBUTE_DIMENSION)) {
+                if (members.length() > 0) {
+                    members.append(", ");
+                }
+                // The text of a typed member may be indented over several lines.
+                String member = element.getTextContent().trim().replaceAll("\\s+", " ");
+                members.append(element.getAttribute(ATTRIBUTE_DIMENSION));
+                members.append(" = ").append(member);
+            } else {
+                appendMembers(members, element);
+            }
+        }
     }
 
 }
